The sizes of the single, list, plain and background button layouts are four separate fields each in VISButtonStyle, and nothing ties the four together. Code that draws one layout has to pick them out by name prefix, which repeats the same selection for every layout and makes it easy to mix a field from the wrong one. It should be possible to read the sizes of one layout as a single value, with each border radius keeping its present type and unset sizes staying null. Building, copying and comparing styles must work exactly as it does today.

VISButtonStyle is a flat data class. For the layouts it repeats one pattern: a width, a height, a background size and a border radius, once each with the prefixes single, list, plain and background. That makes sixteen constructor properties which really describe four things of the same shape. The only link between the members of a group is the prefix in their names, so the compiler cannot help a reader who takes singleSizeWidth together with listSizeHeight.

The cost falls on whoever reads a style. A component that supports several layouts probably needs the same four values for each of them, and today it has to spell out four property names per layout. A helper that only needs a width and a height cannot accept "the sizes of a layout" either, because no type for that exists. The missing piece is a small type for the group, and one place that knows which fields belong to which layout.

The most thorough cleanup would be to replace the sixteen constructor parameters with four grouped ones. I rule that out because styles are built through this constructor in a whole family of companion factories, such as primary() and secondarySmall(), and every one that sets a layout size would have to be rewritten. It would also change copy(), the generated component functions and the text of toString(). So the flat fields stay the stored form, in their present order, and the groups become a read-only view over them.

The view is a nested data class, LayoutSizes, with four computed properties: singleLayout, listLayout, plainLayout and backgroundLayout. The border radius needs care, because its type differs: Float for single and background, Int for plain, Dp for list. Turning them all into Dp looks tidy, but nothing in this class says that a Float or an Int radius is a number of dp, and an Int could just as well be meant as a percentage. I therefore make the radius type a parameter of LayoutSizes. Each group keeps the type it has now, and the KDoc remark that readers convert each radius by its own type remains true.

Take a style with singleSizeWidth = 40.dp and singleSizeBorderRadius = 8f, and no other layout size. Under the present lines a reader fetches 40.dp, null, null and 8f through four separate properties. With the new property, singleLayout gives LayoutSizes(width = 40.dp, height = null, background = null, borderRadius = 8f) in one read. The null values matter, because they still tell the component which sizes the style leaves open, so I fill in no defaults.

If the same style is copied with singleSizeWidth = 48.dp, the copy's singleLayout has width 48.dp and still has radius 8f, because the group is computed from the copy's own fields. For a style with only plainSizeBorderRadius = 50, plainLayout carries the Int 50 and three nulls, while listLayout is a group of four nulls. A group property is thus never null itself; only its members are. The header comment says that every property except name defaults to null, which would no longer hold for the computed ones, so it has to speak of constructor properties instead.

I use getters rather than stored properties. A stored group would add four objects to every style, even when the button never uses a layout. With a getter, each read creates a small new object, which should not matter for a button style, and since LayoutSizes is a data class, two reads compare equal by value. Properties declared in the class body take no part in the generated equals(), hashCode(), toString() or copy(), so two styles are equal in exactly the cases in which they are equal today.

LayoutSizes declares its radius parameter as out, so a helper that only cares about width, height and background can accept LayoutSizes<*> for any of the four layouts. In the constructor I also mark where the layout sizes begin and end, because they sit between colorBackdrop and colorBackgroundIcon without any heading. The comments carry no behaviour, but they point a reader from the flat fields to the grouped properties.

The likeliest mistake here is a crossed field, so a test should build one style with sixteen distinct layout values and check all four groups member by member, including the radius types. A second test should check that a style with only a name gives groups whose members are all null, and a third that a copy with one changed size changes only the matching group. Existing reads of the flat fields need no change and can move to the groups whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Describes a button's look as one named, immutable set of optional settings: colors for each
  * state (hover, disabled, focus, active, success, loading, inactive), sizes for single, list,
- * plain and background layouts, and font settings. Every property except name defaults to null, so
- * a style gives only the values it sets, and copy() builds variants.
+ * plain and background layouts, and font settings. Every constructor property except name defaults
+ * to null, so a style gives only the values it sets, and copy() builds variants. The four sizes of
+ * a layout can also be read together as one group.
  */
 package app.typography
 
@@ -17,6 +18,9 @@
  * list and the base radius are Dp), so readers must convert each by its own type. sizeFont and
  * fontSize, and sizeLineHeight and lineHeight, are separate fields, so setting one leaves the
  * other null.
+ *
+ * singleLayout, listLayout, plainLayout and backgroundLayout each gather the sizes of one layout.
+ * They are computed from the constructor fields and take no part in equals() or copy().
  */
 data class VISButtonStyle(
     val name: String,
@@ -51,6 +55,7 @@
     val colorBorderActive: Color? = null,
     val colorIconActive: Color? = null,
     val colorBackdrop: Color? = null,
+    //Layout sizes, also readable per layout as LayoutSizes
     val singleSizeWidth: Dp? = null,
     val singleSizeHeight: Dp? = null,
     val singleSizeBackground: Dp? = null,
@@ -67,6 +72,7 @@
     val backgroundSizeHeight: Dp? = null,
     val backgroundSizeBackground: Dp? = null,
     val backgroundSizeBorderRadius: Float? = null,
+    //Other colors and sizes
     val colorBackgroundIcon: Color? = null,
     val colorBackgroundLoading: Color? = null,
     val colorIcon: Color? = null,
@@ -77,6 +83,49 @@
     val fontSize: TextUnit? = null,
     val lineHeight: TextUnit? = null,
 ) {
+    val singleLayout: LayoutSizes<Float>
+        get() = LayoutSizes(
+            width = singleSizeWidth,
+            height = singleSizeHeight,
+            background = singleSizeBackground,
+            borderRadius = singleSizeBorderRadius,
+        )
+
+    val listLayout: LayoutSizes<Dp>
+        get() = LayoutSizes(
+            width = listSizeWidth,
+            height = listSizeHeight,
+            background = listSizeBackground,
+            borderRadius = listSizeBorderRadius,
+        )
+
+    val plainLayout: LayoutSizes<Int>
+        get() = LayoutSizes(
+            width = plainSizeWidth,
+            height = plainSizeHeight,
+            background = plainSizeBackground,
+            borderRadius = plainSizeBorderRadius,
+        )
+
+    val backgroundLayout: LayoutSizes<Float>
+        get() = LayoutSizes(
+            width = backgroundSizeWidth,
+            height = backgroundSizeHeight,
+            background = backgroundSizeBackground,
+            borderRadius = backgroundSizeBorderRadius,
+        )
+
+    /**
+     * The sizes of one layout. A size that the style does not set is null. R is the type in which
+     * the layout gives its border radius.
+     */
+    data class LayoutSizes<out R : Any>(
+        val width: Dp?,
+        val height: Dp?,
+        val background: Dp?,
+        val borderRadius: R?,
+    )
+
     // This empty companion lets other code declare extension members on VISButtonStyle.Companion.
     companion object
 }
